The grade screen appends its own rows to the binding's root, but the binding gives no way to remove them again without also risking the header views. Rebuilding the list should be able to clear only the appended rows and know how many there are.

The binding holds the LinearLayout root together with the iv_back ImageView and the tv_title TextView, and hands the root out through getRoot(). The activity uses that root as a list container: it sets the title, wires the back button, and then calls getRoot().addView(row) for each grade row. Once rows are appended, nothing records where the layout's own children end and the added rows begin. Rebuilding the list would mean either calling removeAllViews(), which also throws away the header, or hard-coding how many children the layout defines. That number would break as soon as the layout changes.

The binding is the natural place to record this boundary. Its constructor runs from bind(), and the shipped inflate path calls bind() right after inflating, before any caller can add anything. So I record rootView.getChildCount() in a private final field at construction time, and I add two methods. getRowCount() reports how many children sit past that mark, and clearRows() removes exactly those children with ViewGroup.removeViews. I prefer this to an addRow wrapper because the existing getRoot().addView(row) calls keep working unchanged. I also prefer it to looking up the header views by id, since iv_back and tv_title may sit inside a nested container and need not be direct children of the root.

There are a few edge cases. If a caller removes one of the layout's own children, getChildCount() can drop below the recorded mark, so both methods clamp the result and clearRows() does nothing in that case. If bind() is called on a root that already holds appended rows, those rows count as part of the layout, and the doc comment says the mark is taken at bind time. The design also assumes rows are appended at the end, which is how addView(row) without an index behaves. A test should inflate the binding, add three views, and check that getRowCount() returns 3. It should then check that clearRows() leaves getChildCount() equal to its value right after inflation, with ivBack and tvTitle still attached.

For example, suppose the root has N children right after inflate and the activity then adds three rows. Today the only calls available are getChildCount(), which returns N+3, or removeAllViews(), which leaves 0 children. With the new methods, getRowCount() returns 3, and clearRows() calls removeViews(N, 3), leaving N children. A second clearRows() call finds no rows and does nothing.

@@ -28,9 +28,13 @@
   @NonNull
   public final TextView tvTitle;
 
+  // Number of children the root had when bound; anything past this index was added later.
+  private final int layoutChildCount;
+
   private ActivityReviseGradeBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.layoutChildCount = rootView.getChildCount();
     this.ivBack = ivBack;
     this.tvTitle = tvTitle;
   }
@@ -39,6 +43,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many views were appended to the root after it was bound. */
+  public int getRowCount() {
+    return Math.max(0, rootView.getChildCount() - layoutChildCount);
+  }
+
+  /** Removes the views appended to the root after binding, keeping the layout's own children. */
+  public void clearRows() {
+    int rows = getRowCount();
+    if (rows > 0) {
+      rootView.removeViews(layoutChildCount, rows);
+    }
   }
 
   @NonNull
